Preview frames can fall behind when the GL thread is slower than the camera. Every frame notification queues its own task on that thread, and nothing limits how many wait there. Under load the backlog grows without bound, and films, frame callbacks and event 14 are produced for frames that are already stale.

The GL thread should only ever work on the newest image. Notifications that arrive while it is busy should be folded together, and notifications from a texture that has been replaced should not feed the queue. Restarting after release must keep delivering frames.

Today `onFrameAvailable` runs on the camera's callback thread. After the fps bookkeeping it posts a fresh anonymous `Runnable` to `surfaceTextureHandler` for every notification it receives. Each of those runnables checks that `surfaceTexture` is set and that `tx` is still the current texture. It then calls `updateTexImage` once and checks for the freeze state 2. Finally it takes a film with `pictureQueue.takeForPreview()`, configures it, puts it back, may run scene detection, and fires `callback.onFrame` and event 14. Nothing ties the number of queued runnables to how fast the handler thread drains them.

That is the weakness. The handler thread does real GL work per frame: latch, transform configuration, possibly `readPixels` for the scene detector. Whenever one of those passes takes longer than the camera's frame interval, runnables pile up in the looper. Each queued runnable then latches one more buffer and turns it into a film. The consumer therefore sees images that are increasingly old, and the queue of pending work grows without bound for as long as the thread stays slow.

Take five notifications that arrive while the handler is busy with an earlier frame. With the present lines, five runnables wait in the looper. When they run, there are five `updateTexImage` calls, five films taken and put back, five `callback.onFrame(null, frameWidth, frameHeight)` calls and five event 14 posts, one after another, each for an older image than the camera already has. With a single notification and an idle handler, there is one runnable, one latch and one film.

I want notifications coalesced. I keep an `AtomicInteger` counter of notifications that have not been drained yet. Only the callback that raises it from zero posts a drain; later callbacks just increment it and return. The drain starts with `getAndSet(0)`, so it owns everything counted so far. A notification arriving while the drain is running raises the count from zero again and posts the next drain. That keeps at most one drain waiting at any time, and no notification is lost between drains.

In the five-notification case this gives one drain with `notified` equal to 5. The drain latches up to five times and then builds exactly one film from the newest image, with one `onFrame` call and one event 14. In the single-notification case, `notified` is 1, and the drain does exactly what the old runnable did: one latch, then the same configuration, direction switch, scene check and callback. This difference is what a caller notices. Under load, `callback.onFrame` and event 14 fire once per drain instead of once per notification. Event 22 is still posted on the first drain after `start` re-arms `frameReady`.

I latch once per counted notification rather than once per drain. Depending on how the camera producer queues buffers, several buffers may be waiting. A single latch would leave the rest behind and hand the next drain an old image. An extra latch with nothing new waiting keeps the current image bound, so looping `notified` times is safe either way. If a latch throws, I log as before and stop latching. I still continue to the freeze check and the render, which matches the old behaviour of logging and carrying on.

The freeze check stays after the latch. In state 2 the drain has consumed every pending buffer and returns without producing a film, just as before. The counter has already been reset, so freezing cannot wedge the pipeline.

The stale-texture check has to move. The old runnable compared its captured `tx` with `surfaceTexture` on the handler thread. A coalesced drain has no single `tx`, and counting a notification from a replaced texture would make the drain latch the current texture for a frame it never announced. So the comparison now happens on the callback thread, before the counter is touched. For that read to be reliable across threads, `surfaceTexture` becomes volatile. It is still written only on the handler thread, under `bufferLock` in `initSurfaceTexture` and in `release`. `initSurfaceTexture` assigns the field before it calls `setOnFrameAvailableListener(this)`, so the first callback from a new texture already sees it as current. The drain keeps its own null check, because `release` or a failed attach can clear the field after a drain was posted.

To make stale notifications rare rather than just filtered, `initSurfaceTexture` also detaches this provider as the listener of the texture it is about to replace. The early return for the same texture is untouched, so a repeated report of the attached instance keeps its listener.

The counter needs care around the handler's lifecycle. `release` ends with `releaseSurfaceTextureHandler`, which quits the looper, and a quitting looper silently drops a queued drain. If the counter were left above zero, every later notification would see a nonzero count and never post. After the next `start` builds a new thread, frames would stop for good. I clear the count in `releaseSurfaceTextureHandler` after quitting, and again in `getSurfaceTextureHandler` just before the new handler becomes visible. A callback that already holds the old handler in a local can still increment and try to post after that. I check the result of `Handler.post`, which is false once the looper is exiting, and clear the count in that case too. The callback reads `surfaceTextureHandler` once into a local so the null check and the post use the same handler.

I keep a guard for a drain that finds a count of zero. A reset may clear the counter after a drain was posted, and then that drain has nothing to do.

I considered a single reusable runnable field whose `run` calls a new method holding the whole frame pipeline. That would avoid allocating a runnable per drain, but it moves roughly a hundred lines of unchanged logic into a new method at a new indentation. A runnable built locally in `onFrameAvailable` and posted only when the count leaves zero leaves the configuration, direction-request and scene-detection code exactly where it is. Allocation already drops from once per frame to once per drain.

The fps counter at the top of `onFrameAvailable` is untouched and still counts every notification except the one that resets it, including stale ones, before any filtering. Event 23 keeps reporting the same figure. The class header describes one posted task per frame callback, so I reword it to describe coalesced drains.

A test should post several notifications while the handler thread is blocked. Once unblocked, it should expect one `onFrame` call and one event 14, and as many `updateTexImage` calls as notifications. A second test should call `release`, fire notifications during teardown, call `start` again, and check that frames flow. A third should replace the texture and check that a notification for the old one produces no drain.

@@ -3,9 +3,10 @@
  * targets ("films") and hands them out one at a time as sessions. A private handler thread owns an
  * EGL context that shares objects with the caller's current context. That thread attaches the
  * camera's SurfaceTexture to an OES texture, and the picture queue is filled with three
- * FrameOutputWrappers when it has room. Each frame callback is posted to that thread, which
- * latches the image, configures the view transform from cached camera parameters, tags a film with
- * direction and mode, and returns it to the queue. The consumer takes films through FilmHolder and
+ * FrameOutputWrappers when it has room. Frame callbacks are coalesced so that at most one drain is
+ * queued on that thread; it latches every notified image, configures the view transform for the
+ * newest one from cached camera parameters, tags a film with direction and mode, and returns it to
+ * the queue. The consumer takes films through FilmHolder and
  * must recycle each before the next. release tears everything down on the handler thread and
  * blocks the caller until that is done.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraV1SurfaceTextureImageProvider extends CameraV1BaseImageProvider implements
         SurfaceTexture.OnFrameAvailableListener, CameraController.StateListener {
@@ -62,7 +64,11 @@
      * getSurfaceTextureHandler and cleared in releaseSurfaceTextureHandler.
      */
     private volatile Handler surfaceTextureHandler = null;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Written only on the handler thread; volatile because the frame callback compares incoming
+     * textures against it to ignore notifications from a texture that has been replaced.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     /**
      * Holds the OES texture id in displayMode and the SurfaceTexture transform matrix;
      * reconfigured on every frame and passed to each film.
@@ -73,6 +79,13 @@
      * once the context is current.
      */
     private volatile SurfaceTexture pendingSurfaceTexture = null;
+
+    /**
+     * Frame notifications received since the handler thread last drained them. Only the callback
+     * that raises it from zero posts a drain, so at most one waits in the queue no matter how far
+     * the handler thread falls behind the camera.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger(0);
 
     /**
      * A single holder is reused for every session handed out by acquireFilm and getSession.
@@ -308,32 +321,50 @@
         }
         // Runs on the camera's callback thread; frames arriving before start built the handler are
         // dropped.
-        if (surfaceTextureHandler == null) {
+        final Handler handler = surfaceTextureHandler;
+        if (handler == null) {
             return;
         }
-        surfaceTextureHandler.post(new Runnable() {
+        // Frames from a texture that has since been replaced are ignored before they are counted,
+        // so they can neither start a drain nor be folded into one of the current texture.
+        if (tx != surfaceTexture) {
+            Logger2.error(TAG, "surfaceTexture != mSurfaceTexture");
+            return;
+        }
+        // Only the notification that raises the count from zero posts a drain; the ones that
+        // arrive while it waits are folded into it, so a slow handler thread never builds a
+        // backlog of stale frames.
+        if (pendingFrames.getAndIncrement() != 0) {
+            return;
+        }
+        Runnable drain = new Runnable() {
             @Override
             public void run() {
+                // Everything counted up to now is handled by this drain; notifications that come
+                // in later raise the count from zero again and post the next one.
+                int notified = pendingFrames.getAndSet(0);
+                if (notified <= 0) {
+                    return;
+                }
                 if (surfaceTexture == null) {
                     Logger2.error(TAG, "mSurfaceTexture == null");
                     return;
                 }
-                // Frames from a texture that has since been replaced are ignored.
-                if (tx != surfaceTexture) {
-                    Logger2.error(TAG, "surfaceTexture != mSurfaceTexture");
-                    return;
-                }
 
                 if (frameReady.compareAndSet(true, false)) {
                     EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(22));
                 }
 
-                try {
-                    // The image is latched before the freeze check below, so the texture keeps
-                    // consuming frames while state 2 holds the preview still.
-                    surfaceTexture.updateTexImage();
-                } catch (Throwable e) {
-                    Logger2.error(TAG, "mSurfaceTexture updateTexImage exception:" + e);
+                // Every notified image is latched before the freeze check below, so the texture
+                // keeps consuming frames while state 2 holds the preview still. A latch with no
+                // new buffer waiting keeps the current image, so extra latches are harmless.
+                for (int i = 0; i < notified; ++i) {
+                    try {
+                        surfaceTexture.updateTexImage();
+                    } catch (Throwable e) {
+                        Logger2.error(TAG, "mSurfaceTexture updateTexImage exception:" + e);
+                        break;
+                    }
                 }
 
                 if (2 == mState) {
@@ -406,7 +437,12 @@
 
                 EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(14));
             }
-        });
+        };
+        // A looper that is quitting refuses the post; the count is cleared so the handler built by
+        // the next start is not left waiting for a drain that never runs.
+        if (!handler.post(drain)) {
+            pendingFrames.set(0);
+        }
     }
 
     @Override
@@ -418,12 +454,14 @@
     }
 
     /**
-     * Creates the thread on first use only; each call after release starts a new one.
+     * Creates the thread on first use only; each call after release starts a new one. The frame
+     * count starts again from zero for a new thread, since a drain left on the old one never runs.
      */
     private Handler getSurfaceTextureHandler() {
         if (surfaceTextureHandler == null) {
             HandlerThread handlerThread = new HandlerThread("surface-texture-handler");
             handlerThread.start();
+            pendingFrames.set(0);
             surfaceTextureHandler = new Handler(handlerThread.getLooper());
         }
         return surfaceTextureHandler;
@@ -434,6 +472,9 @@
             surfaceTextureHandler.getLooper().quit();
             surfaceTextureHandler = null;
         }
+        // Quitting drops a drain that was still queued; clearing the count keeps later frames
+        // from waiting on it.
+        pendingFrames.set(0);
     }
 
     /**
@@ -447,6 +488,11 @@
             if (tmp != null && tmp == surfaceTexture) {
                 Logger2.info(TAG, "surface texture has inited" + tmp);
                 return;
+            }
+            // The replaced texture stops notifying this provider; its late frames would otherwise
+            // only be filtered out on the callback thread.
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
             }
             surfaceTexture = tmp;
             // The previous OES texture is deleted before a new one is created for the new
